Upgrading the database breaks in two situations the upgrade code does not consider. If an installed database has no headsetBurnInfo table, the rename fails and the database cannot be opened at all. If the stored headsetBurnInfo has a different set of columns from the one now created, the copy-back fails for the same reason. Either way the user is stuck on a database that will not open. The upgrade should succeed in both cases. It should keep whatever headset burn data can be matched by column name, and it should behave exactly as today when the two tables match.

Today onUpgrade drops the six tables it considers disposable and then renames headsetBurnInfo to headsetBurnInfoOld. It calls onCreate to rebuild everything and copies the rows back with "INSERT INTO headsetBurnInfo SELECT * FROM headsetBurnInfoOld". Two assumptions are baked in: the table to rename always exists, and the freshly created table has the same columns in the same order as the stored one. The existing comment states the second assumption outright and admits the insert fails otherwise.

Neither assumption is guaranteed. A database can lack headsetBurnInfo, for example one created by an earlier schema that predates the table. In that case the ALTER TABLE throws. The upgrade runs inside the helper's transaction, so everything rolls back, and getWritableDatabase probably keeps failing on every launch.

The column assumption also breaks as soon as the schema of headsetBurnInfo changes, which is exactly when someone raises the version number. Consider an old table without the type and time columns. It has 11 columns, while onCreate now makes 13: _id, headsetName, uuid, relaxSinews, finishRS, loose, finishLoose, learnMartial, finishLearnMartial, thunder, type, time and finishThunder. SELECT * then supplies 11 values for 13 columns and the insert throws. If columns were reordered, a positional copy could even succeed while putting values into the wrong columns, which is worse.

The fix is to make both steps tolerant. Before renaming, I check sqlite_master for a table named headsetBurnInfo. If there is none, there is nothing to preserve, so I skip the rename and the copy-back, and onCreate simply makes an empty table. If the table exists, I rename it as now. After onCreate, I read the column names of both tables with PRAGMA table_info. I copy only the columns present in both, listing them by name on both sides of the INSERT … SELECT. Columns that exist only in the new table get NULL, because none of them has a default. Columns that exist only in the old table are discarded with it. The old table is dropped in every case once the copy is done.

I considered the obvious alternative: keep SELECT * and guard it with a try/catch, dropping the old rows on failure. That would make the upgrade succeed, but it throws away all headset burn data over a single added column. That defeats the reason the table is carried across at all. Matching by name keeps every value that still has a place to go, and it also removes the silent misplacement risk of a positional copy.

SQLite treats column names case-insensitively, so I compare them with equalsIgnoreCase. Otherwise a name that differs only in case between schemas would not match. The shared list keeps the order of the old table, and the same list is used for both the target and the source column lists, so order between the tables no longer matters. If no column is shared, which is unlikely since _id is always in both, the insert is skipped rather than sending an empty column list to SQLite. _id is included whenever both tables have it, so row ids survive the upgrade just as they do with SELECT * today.

The table_info pragma cannot take a bound parameter, so the table name is concatenated into the statement. That is safe here because the only names passed are the two constants in onUpgrade, and the helpers are private. Both helpers close their Cursor in a finally block. The new code needs imports for Cursor, ArrayList and List. The comment above the copy-back described the positional requirement, which will no longer hold, so it has to be rewritten. I also extend the onUpgrade javadoc to say that a missing headsetBurnInfo is tolerated and that rows are copied by column name.

For callers nothing changes when the schemas match. The helper is constructed the same way by HeadSetBurnDao and SongDao. The existing test that opens a version 1 database and calls onUpgrade(db, 1, 2) still renames a table with 13 columns, recreates it and copies all 13 columns back. It gets the same rows it gets today. The only observable differences are that the two failing cases above now succeed instead of throwing.

A test should pin down three things. First, a database whose headsetBurnInfo is missing upgrades without an exception and ends with an empty headsetBurnInfo. Second, a database whose old headsetBurnInfo lacks type and time keeps its _id, uuid and thunder values after onUpgrade, with type and time read back as NULL. Third, after any upgrade no table named headsetBurnInfoOld remains in sqlite_master.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库
@@ -98,7 +102,10 @@
 
 	/**
 	 * Any version change discards the rows of the tables dropped below and makes them anew.
-	 * headsetBurnInfo is not among them, so its rows are kept.
+	 * headsetBurnInfo is not among them, so its rows are kept. If the database has no
+	 * headsetBurnInfo table there is nothing to keep and it is simply created. Rows are copied
+	 * back by column name, so columns only in the new table are left NULL and columns only in
+	 * the old table are discarded.
 	 */
 	@Override
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
@@ -110,16 +117,86 @@
 		db.execSQL( "DROP TABLE IF EXISTS threadInfo" );
 		db.execSQL( "DROP TABLE IF EXISTS downLoadInfo" );
 		// onCreate makes them again; headsetBurnInfo is set aside meanwhile and its rows copied back.
-		db.execSQL( "ALTER TABLE headsetBurnInfo RENAME TO headsetBurnInfoOld" );
-		// The rename above is needed because onCreate runs a plain CREATE TABLE headsetBurnInfo,
-		// which fails if a table of that name still exists.
+		boolean keepBurnInfo = tableExists( db, "headsetBurnInfo" );
+		if ( keepBurnInfo )
+		{
+			// The rename is needed because onCreate runs a plain CREATE TABLE headsetBurnInfo,
+			// which fails if a table of that name still exists.
+			db.execSQL( "ALTER TABLE headsetBurnInfo RENAME TO headsetBurnInfoOld" );
+		}
 		onCreate( db );
-		// SELECT * copies columns by position. The headsetBurnInfo made by onCreate must therefore
-		// have the same number of columns, in the same order, as the old table, or this insert
-		// fails.
-		db.execSQL( "INSERT INTO headsetBurnInfo SELECT * FROM headsetBurnInfoOld" );
-		db.execSQL( "DROP TABLE headsetBurnInfoOld" );
-
+		if ( keepBurnInfo )
+		{
+			// Only the columns both tables have are copied, by name, so the old table may have
+			// more, fewer or differently ordered columns than the one onCreate just made.
+			String columns = sharedColumns( db, "headsetBurnInfoOld", "headsetBurnInfo" );
+			if ( columns.length() > 0 )
+			{
+				db.execSQL( "INSERT INTO headsetBurnInfo(" + columns + ") SELECT " + columns
+						+ " FROM headsetBurnInfoOld" );
+			}
+			db.execSQL( "DROP TABLE headsetBurnInfoOld" );
+		}
+
+	}
+
+	private static boolean tableExists( SQLiteDatabase db, String table )
+	{
+		Cursor cursor = db.rawQuery( "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table } );
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf( SQLiteDatabase db, String table )
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+		try
+		{
+			int nameIndex = cursor.getColumnIndex( "name" );
+			while ( cursor.moveToNext() )
+			{
+				columns.add( cursor.getString( nameIndex ) );
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Names of the columns of fromTable that toTable also has, in fromTable's order, joined
+	 * with commas. SQLite column names are compared without regard to case.
+	 */
+	private static String sharedColumns( SQLiteDatabase db, String fromTable, String toTable )
+	{
+		List<String> toColumns = columnsOf( db, toTable );
+		StringBuilder shared = new StringBuilder();
+		for ( String column : columnsOf( db, fromTable ) )
+		{
+			for ( String toColumn : toColumns )
+			{
+				if ( toColumn.equalsIgnoreCase( column ) )
+				{
+					if ( shared.length() > 0 )
+					{
+						shared.append( "," );
+					}
+					shared.append( column );
+					break;
+				}
+			}
+		}
+		return shared.toString();
 	}
 
 }
